The mask editor's tests check what ends up in the saved mask file only once: after a single painted dab. Nothing checks what is written after erasing, after a paint-can fill or clear, or after the brush size changes, although saving recolours red to black and has to keep transparency intact. A regression in any of these paths would go unnoticed until a user reopened a broken mask. The suite should confirm that each of these actions is stored faithfully, and that a filled mask opens again as a mask.

The only test that looks at the saved file today is paintedMaskIsSavedInBlackAndOpensAgainAsMaskWhereItWasPlaced. It paints one dab at (50, 50), presses ok, checks RESULT_OK, reads the "maskpath" extra from the result intent, resolves it against Environment.getExternalStorageDirectory() and decodes it with BitmapFactory. It then asserts the painted pixel is Color.BLACK and that (150, 150) has alpha 0. That is good coverage of a single stroke, but only a single stroke.

Every other editing action is checked against state in memory, such as activity.currentTop, and never against the saved file. The erase toggle test asserts currentTop goes to 0 at (50, 50). The paint-can test asserts the corners of currentTop become Color.RED and then 0. The slider test asserts brush.getWidth(). None of them show that the state in memory survives the step to disk. Saving is a translation, not a copy: red becomes black, and transparent has to stay transparent. If that translation mishandled a fully filled bitmap, or left erased pixels with some leftover alpha, the in-memory assertions would still pass.

So what I want is more tests, each ending in a save and a read of the file. The save-and-read sequence in the existing test is four statements plus a comment. Copying it into four more tests would be noisy, so I am pulling it into two helpers. One, save, clicks R.id.ok, asserts RESULT_OK through shadowOf and returns the maskpath string. The other, load, resolves that path against external storage and decodes it. The existing test needs the path itself to reopen the mask, which is why these are two helpers and not one. The existing test then reads String maskpath = save(activity); Bitmap saved = load(maskpath);. The RESULT_OK assertion it had still runs, now inside save, so no check is lost.

The comment that explains why maskpath is resolved against external storage moves onto load, because that is where the resolving now happens. The existing decode never closed its FileInputStream. The helper uses try-with-resources, which also matches how open already writes the picture file.

The first new test covers erasing. It paints dabs at (50, 50) and at (150, 150), switches to erase with R.id.erase, and drags again at (50, 50). It then expects alpha 0 at (50, 50) and Color.BLACK at (150, 150) in the saved file. The dabs have to be far apart so the erase stroke cannot touch the second one. The edgeAlpha comment works with a 50-pixel brush as its example. At that size the first dab spans roughly 25 to 75 and the second 125 to 175, so they do not overlap. The erase toggle test already shows that a second drag at the same point in erase mode clears the centre pixel, so asserting 0 at the dab centre is safe. I put this test right after the erase toggle test, anchored on the brushButtonsSetTheSoftness declaration, because the line it would naturally follow, the RED assertion at (50, 50), occurs three times in the file.

The second test is about the brush size reaching the file. It puts the slider at a quarter of its track, which the slider test already shows gives progress 25 and a 25-pixel brush. It then drags at (50, 50) and saves. The dab centre must be black, and (75, 50) must have alpha 0, because a 25-pixel dab around x = 50 reaches only about 62. A default-sized dab, if it is 50 pixels as the edgeAlpha comment assumes, would cover x = 75. So this assertion really separates the two sizes in the stored output, and not just in brush.getWidth(). The brush softness does not matter here: the probe lies well outside the small dab, and the centre is painted at full red by the default brush, as the erase toggle test shows.

The third and fourth tests cover the paint can. The current paint-can test proves that (0, 0) and (199, 199) of currentTop turn red and then back to 0. For the filled case I save after the fill and expect Color.BLACK at both corners of the file. Then I reopen with open(maskpath) and expect Color.RED at (0, 0) of the shown top image.

open passes MOVED as the mask matrix, but that only moves the mask on screen. The shown bitmap is still indexed by mask pixel, just as the existing reopen asserts RED at (50, 50) on the shown bitmap. For the cleared case I first drag at (50, 50) so there really is paint to remove. Then I fill, switch to erase, and use the paint can again. The saved file must have alpha 0 at (0, 0), (50, 50) and (199, 199).

The reason to check the cleared case on disk is the other half of the existing comment: unpainted pixels keep alpha 0. A bitmap that was fully red and then fully cleared is exactly the input where a conversion that keys on colour instead of alpha could write opaque black. In memory the cleared pixels read 0, but getPixel returning 0 in currentTop does not prove what compression and decoding give back.

Compare inputs under the present and new lines. Today, fill and save with a file writer that, say, drops alpha: only the existing test's check at (150, 150) fails, and no test looks at the file after a fill. With the new lines, the cleared-mask test reads alpha 255 at (0, 0) instead of 0 and fails. For the erase case, if erasing only lowered alpha in currentTop's colour but saving rebuilt pixels from colour alone, the (50, 50) assertion would fail and the (150, 150) one would still pass. That pins the fault to the erased area.

The edge cases I am relying on: the saved file is at least 200 pixels on each side. This follows from the paint-can test reading (199, 199) on currentTop and from the file being written from that mask, though that last point is probably so rather than shown here. Also, maskpath keeps being relative to external storage, which both the old comment and open's reopen path depend on.

Nothing outside this test class changes. The activity, its extras and its stored format stay as they are. The existing checks stay: RESULT_OK, the black dab, the transparent pixel, the reopen assertions and the shifted-matrix drag. The existing test now reads through the helpers, which also gives future save-related tests a single place to change if the result contract ever changes.

@@ -68,12 +68,8 @@
 		assertEquals(Color.RED, activity.currentTop.getPixel(50, 50));
 		assertEquals(0, activity.currentTop.getPixel(150, 150));
 
-		activity.findViewById(R.id.ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// maskpath is relative to external storage, so it is resolved against that directory here
-		// and on reopening.
-		String maskpath = shadowOf(activity).getResultIntent().getStringExtra("maskpath");
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(Environment.getExternalStorageDirectory(), maskpath)));
+		String maskpath = save(activity);
+		Bitmap saved = load(maskpath);
 		// Shown in red while painting but stored in black; unpainted pixels keep alpha 0.
 		assertEquals(Color.BLACK, saved.getPixel(50, 50));
 		assertEquals(0, Color.alpha(saved.getPixel(150, 150)));
@@ -108,6 +104,19 @@
 	}
 
 	@Test
+	public void erasedPaintIsSavedTransparent() throws Exception {
+		MaskActivity activity = open(null);
+		// Two dabs far apart, then the first one is erased; only the second reaches the file.
+		drag(activity, 50, 50);
+		drag(activity, 150, 150);
+		activity.findViewById(R.id.erase).performClick();
+		drag(activity, 50, 50);
+		Bitmap saved = load(save(activity));
+		assertEquals(0, Color.alpha(saved.getPixel(50, 50)));
+		assertEquals(Color.BLACK, saved.getPixel(150, 150));
+	}
+
+	@Test
 	public void brushButtonsSetTheSoftness() throws Exception {
 		MaskActivity activity = open(null);
 		// Each click changes the brush before it is sampled, so the order expected is hard > light
@@ -134,6 +143,19 @@
 	}
 
 	@Test
+	public void smallerBrushIsSavedAsASmallerDab() throws Exception {
+		MaskActivity activity = open(null);
+		HorizontalSlider slider = (HorizontalSlider) activity.findViewById(R.id.slider);
+		touch(slider, MotionEvent.ACTION_DOWN, 2 + (slider.getWidth() - 4) / 4f, 5);
+		assertEquals(25, activity.brush.getWidth());
+		// A 25-pixel dab at (50, 50) reaches about x = 62, so (75, 50) stays unpainted.
+		drag(activity, 50, 50);
+		Bitmap saved = load(save(activity));
+		assertEquals(Color.BLACK, saved.getPixel(50, 50));
+		assertEquals(0, Color.alpha(saved.getPixel(75, 50)));
+	}
+
+	@Test
 	public void panDragsThePictureAndEditPaintsWhereItNowIs() throws Exception {
 		MaskActivity activity = open(null);
 		activity.findViewById(R.id.pan).performClick();
@@ -183,6 +205,33 @@
 		activity.findViewById(R.id.paintcan).performClick();
 		assertEquals(0, activity.currentTop.getPixel(0, 0));
 		assertEquals(0, activity.currentTop.getPixel(199, 199));
+	}
+
+	@Test
+	public void filledMaskIsSavedInBlackToTheCornersAndOpensAgainFilled() throws Exception {
+		MaskActivity activity = open(null);
+		activity.findViewById(R.id.paintcan).performClick();
+		String maskpath = save(activity);
+		Bitmap saved = load(maskpath);
+		assertEquals(Color.BLACK, saved.getPixel(0, 0));
+		assertEquals(Color.BLACK, saved.getPixel(199, 199));
+
+		Bitmap reopened = shown(open(maskpath), R.id.topimg);
+		assertEquals(Color.RED, reopened.getPixel(0, 0));
+	}
+
+	@Test
+	public void clearedMaskIsSavedFullyTransparent() throws Exception {
+		MaskActivity activity = open(null);
+		// Paint, fill, then clear everything with the paint can while erasing.
+		drag(activity, 50, 50);
+		activity.findViewById(R.id.paintcan).performClick();
+		activity.findViewById(R.id.erase).performClick();
+		activity.findViewById(R.id.paintcan).performClick();
+		Bitmap saved = load(save(activity));
+		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(saved.getPixel(50, 50)));
+		assertEquals(0, Color.alpha(saved.getPixel(199, 199)));
 	}
 
 	@Test
@@ -217,6 +266,23 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Presses OK, checks the activity reports success and returns the maskpath it hands back. */
+	private static String save(MaskActivity activity) {
+		activity.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra("maskpath");
+	}
+
+	/**
+	 * maskpath is relative to external storage, so it is resolved against that directory here and
+	 * on reopening.
+	 */
+	private static Bitmap load(String maskpath) throws Exception {
+		try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), maskpath))) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	private static float[] values(Activity activity, int id) {
 		float[] values = new float[9];
 		((ImageView) activity.findViewById(id)).getImageMatrix().getValues(values);
